The dislocation animation data gives out its endpoints, durations and interpolation codes, but it cannot say where the animation stands at a given moment. Anything that draws the effect has to work out for itself which leg is running, how far along it is and what radius, angle and alpha follow, and two such readers can easily disagree at the turning point. Let the data answer those questions for an elapsed time, including the total length and which interpolation code applies. The curves themselves stay with the caller, and the existing getters must return what they return today.

The class describes a movement with two legs, an outward one called go and a return one called back, and it keeps a duration and an interpolation code for each. What it offers today is only the raw parts: getGoDuration returns the stored long, getGoInterpolation returns the stored int, getStartAlpha and getStartRadius return stored floats, and getStartAngle returns a constant 0. None of these says anything about a moment in time, although the durations only have meaning relative to one.

So every reader that wants a value for a frame must rebuild the same timeline: compare the elapsed time with the go duration, subtract it on the way back, divide by the right duration, swap the endpoints for the return, and decide what happens when a duration was never set. That last case is real, because the header says any field never set stays 0, and a careless division by an unset duration gives infinity or NaN. I think the holder is the right home for this, since the split into legs is its own concept.

The obvious difficulty is the interpolation codes. They are plain ints, and nothing here says which curve a number stands for. I will not invent a mapping; the curves probably live with whatever runs the animation. The split I want is therefore in three steps: the data says which leg is running and the linear progress through it, the caller applies the curve for the matching code, and the data blends the endpoints with the eased progress. A caller without curves can pass the linear progress straight on.

A simpler shape would be one number that climbs from 0 to 1 on the way out and falls back to 0 on the way home, so that blending never needs to know the leg. It goes wrong once a curve is involved. Take radii 2 and 10 and a squaring curve, a quarter of the way into the return. The falling number is 0.75, squaring gives 0.5625, and the radius is 6.5. Easing the leg's own progress of 0.25 gives 0.0625 and a radius of 9.5, a slow departure from the outer position, which is what an ease-in on the return should look like. So progress runs from 0 to 1 on each leg, and the blend is told which leg it is on.

Concretely, with a go duration of 200, a back duration of 400 and those radii, a reader today can only fetch 200, 400, 2 and 10 and do the rest alone. With the new methods, elapsed 50 is on the go leg at progress 0.25, and the radius without a curve is 4. Elapsed 300 is on the back leg, also at 0.25, and the radius is 8. The total length comes out as 600.

The turning point deserves care. At elapsed 200 exactly I count the moment as the first of the back leg, with progress 0, and blending from the end side gives 10. The last moment of the go leg would also give 10, so the value has no jump whichever leg owns it. The choice only shows in the leg reported, its progress and the interpolation code handed out, where the back code is the natural answer once the outward time is used up.

Unset durations need a decision. If the back duration is 0, I treat the animation as having no return, so it stays at its end values once the go leg is over. The alternative is an instant snap back to the start, but then the outer position would vanish in the very moment it is reached. If the go duration is 0 and a return exists, elapsed 0 is already the start of the back leg. If both are 0, progress is 1 on the go leg and the end values come out. Whether current renderers treat a missing return the same way still has to be checked before any of them moves over.

The comment on the durations says they are stored without checking, so a negative one can arrive. I leave the setters and getters alone and count anything below zero as zero only in the new calculations. Otherwise a go duration of -100 would shift the return leg forward by 100. Progress is held between 0 and 1, so a time before the start gives the beginning of the go leg when that leg has a length, and a time past the total rests on the last leg's final value.

The eased progress handed back in is deliberately not held to that range. Curves that overshoot go a little above 1 or below 0, and cutting them off would flatten the very effect they exist for. For alpha this means a blended value can leave the span between its endpoints, and I say so in the comment there, because a caller with such a curve may want to limit it.

For the blend I prefer weighting both sides, from times one minus progress plus to times progress, over the shorter from plus difference times progress. With floats, the shorter form may miss the target by a rounding step at progress 1, whereas the weighted form gives exactly the endpoint at both ends for finite values. An animation that should finish at its start radius ought to finish there and not beside it.

The angle goes through getStartAngle and not a literal zero. That getter is where the fixed start is stated, and its comment stays correct. Any subclass that answers differently is also respected without a second place to change. Radius and alpha blend their own fields, as their getters do.

Naming matters slightly more than usual. The class has the shape of a bean, and it is probably filled from effect settings. A no-argument method called like a getter could be picked up as a property by code that reads beans by name, and the total length would then appear as if it were stored data. I therefore use a compute prefix for calculated results. The methods that take a time or a progress carry no such risk. I also keep them on this class without the override annotation, since widening the IDislocateAnimData interface could break other implementations.

A test should pin the 200 and 400 example at elapsed 0, 50, 200, 300, 600 and beyond, checking leg, progress, code and radius, with exact equality at the endpoints. It should cover each duration left at 0, both at 0, a negative go duration and a negative elapsed time. One case should pass a progress of 1.1 and expect a radius beyond 10 on the go leg. The needAnimator code plays no part in any of this; whether to animate at all remains the caller's decision.

@@ -2,6 +2,10 @@
  * Mutable holder for one dislocation animation, read through the IDislocateAnimData getters. It
  * stores radius, angle and alpha endpoints, plus separate durations and interpolation codes for
  * the outward (go) and return (back) legs. Any field never set stays 0.
+ *
+ * It can also place an elapsed time on those two legs and blend the endpoints for it. The
+ * interpolation codes are handed out but not applied here: the caller eases the progress with
+ * its own curve and passes the result back in.
  */
 package com.elnenor.gl.filter.data.specialeffects.errorstyle.iml;
 
@@ -27,7 +31,9 @@
 
     /**
      * The go and back legs each keep their own duration and interpolation, so the two directions
-     * can differ. The values are stored as given, with no unit conversion or checking.
+     * can differ. The values are stored as given, with no unit conversion or checking. Elapsed
+     * times passed to this class must use the same unit, and the calculations count a duration
+     * below zero as zero.
      */
     private long goDuration;
     private long backDuration;
@@ -64,11 +70,48 @@
         return goDuration;
     }
 
+    /**
+     * Length of both legs together. Not named like a getter, so that code reading properties by
+     * name does not take it for stored data.
+     */
+    public long computeTotalDuration() {
+        return Math.max(0, goDuration) + Math.max(0, backDuration);
+    }
+
+    /**
+     * Tells whether the return leg is running at the given time. The turning point itself already
+     * belongs to it. Without a back duration there is no return leg.
+     */
+    public boolean isBackLeg(long elapsed) {
+        return backDuration > 0 && elapsed >= Math.max(0, goDuration);
+    }
+
+    /**
+     * Linear progress through the leg running at the given time, from 0 to 1 on either leg. A leg
+     * without length counts as finished.
+     */
+    public float computeLegProgress(long elapsed) {
+        boolean backLeg = isBackLeg(elapsed);
+        long duration = backLeg ? backDuration : goDuration;
+        if (duration <= 0) {
+            return 1f;
+        }
+        long legElapsed = backLeg ? elapsed - Math.max(0, goDuration) : elapsed;
+        return Math.min(1f, Math.max(0f, (float) legElapsed / duration));
+    }
+
     @Override
     public int getGoInterpolation() {
         return goInterpolation;
     }
 
+    /**
+     * Interpolation code of the leg running at the given time.
+     */
+    public int selectInterpolation(long elapsed) {
+        return isBackLeg(elapsed) ? backInterpolation : goInterpolation;
+    }
+
     @Override
     public int getNeedAnimator() {
         return needAnimator;
@@ -79,17 +122,49 @@
         return startAlpha;
     }
 
+    /**
+     * Alpha at the given, possibly eased, progress of a leg. A curve that overshoots can take the
+     * result beyond the endpoints.
+     */
+    public float computeAlpha(boolean backLeg, float progress) {
+        return blend(startAlpha, endAlpha, backLeg, progress);
+    }
+
     // 起始角度固定为0
     @Override
     public float getStartAngle() {
         return 0;
     }
 
+    /**
+     * Angle at the given, possibly eased, progress of a leg.
+     */
+    public float computeAngle(boolean backLeg, float progress) {
+        return blend(getStartAngle(), endAngle, backLeg, progress);
+    }
+
     @Override
     public float getStartRadius() {
         return startRadius;
     }
 
+    /**
+     * Radius at the given, possibly eased, progress of a leg.
+     */
+    public float computeRadius(boolean backLeg, float progress) {
+        return blend(startRadius, endRadius, backLeg, progress);
+    }
+
+    /**
+     * Goes from start to end on the go leg and from end to start on the back leg. Both sides are
+     * weighted so that progress 0 and 1 give the endpoints exactly.
+     */
+    private static float blend(float start, float end, boolean backLeg, float progress) {
+        float from = backLeg ? end : start;
+        float to = backLeg ? start : end;
+        return from * (1f - progress) + to * progress;
+    }
+
     public void setNeedAnimator(int needAnimator) {
         this.needAnimator = needAnimator;
     }
